The dashboard tests leave gaps in what they claim to cover. Permission results are only tried with both refused or with an empty result, so a single refusal or a full grant is never checked. The "only the camera" cases look at the visible fragment but not at the back stack or a stray crop screen, and they skip a jpeg share with no stream and a png share with one. Recreation is only tried after a share. The update check is never given the installed version as latest. These cases need to be pinned down so regressions surface.

The test class exercises the dashboard's main container, its permission handling, recreation, the update notification and picture taking. Each area has one or two cases, and several have obvious holes between what the test names promise and what the assertions check.

Take the permission test first. `refusedPermissionsAreToastedCameraFirst` opens the dashboard, reads the last permission request, checks its request code is 1 and then feeds back two `PERMISSION_DENIED` results. It expects two toasts, with the camera one shown and the storage one last. After that an empty result must add no toast. The cases in between are never tried: camera granted with storage refused, camera refused with storage granted, and both granted. A handler that toasts both messages whenever anything is refused, or that toasts on a full grant, would pass the current test. The wording "one toast each" implies a per-permission decision, and that is what should be pinned down.

To write those cases robustly, I do not want to hardcode the position of each permission in the result array. The existing comment says the results come in the requested order and that the camera toast comes first, which suggests camera is requested first, but a test that simply writes `{GRANTED, DENIED}` would break silently if the order changed. I will add a small static helper that takes the requested permission names plus two booleans. It maps `Manifest.permission.CAMERA` to the camera flag and every other entry to the storage flag, then turns each into `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For a request of camera then storage, `results(permissions, true, false)` gives granted then denied. If the order were reversed it would give denied then granted, and it still means "storage refused".

The new permission test uses one activity and three results in turn. With camera granted and storage refused, the toast count is 1 and the latest toast is the storage string. With camera refused and storage granted, the count becomes 2 and the latest toast is the camera string. With both granted, the count stays at 2. ShadowToast counts accumulate within a test, as the existing test shows when it checks the count is still 2 after the empty result, so checking running totals works. I am assuming the handler makes no other toast on a grant. The existing test shows that opening the dashboard itself produces none, since the count is exactly 2 after two refusals.

I also want the existing permission test to say a little more about the request itself. Right now it checks only the request code. I will add that the request carries exactly two permissions, which the comment "Both permissions travel in one request" already claims, and that one of them is `Manifest.permission.CAMERA`. I am deliberately not asserting the exact storage permission name. The picture test grants `WRITE_EXTERNAL_STORAGE`, which suggests that is the one requested, but that has not been checked here, and a length-two check plus the camera check is enough to catch a split or missing request. Checking membership needs `java.util.Arrays`, which is a new import.

Next, the "only the camera" test. It runs four launches (plain, ACTION_VIEW, a text share and a png share with no stream) and checks that `shown` is a `CameraFragment`. That is weaker than the name says. If the activity wrongly pushed a crop screen and popped it, or added a second camera on the back stack, `shown` could still be a camera fragment. The recreation test gives me the shape I need: after a share, the back stack count is 1, and after back only one fragment remains. So for a launch that should not be handled as a share, the back stack should be empty and exactly one fragment, the camera, should be present. Zero back stack entries on a plain launch is probably right, because back from the crop screen reveals the camera rather than closing it, which suggests the camera is added without a back stack entry. I will put these three checks in one helper so every miss case asserts the same thing.

The class header states the rule plainly: only ACTION_SEND with type image/jpeg and an EXTRA_STREAM opens the crop screen, and any other intent leaves the camera alone. Two neighbouring cases of that rule are missing. One is a jpeg share with no stream, where the type matches but the payload is absent. The other is a png share that carries a stream, where there is a payload but the type is wrong. Both are the kind of condition a refactor of the intent check could easily loosen, for example by checking only the stream or only the action. I will add both, and the comment listing the misses changes from four to six to stay true.

Recreation is only tested after a share. That test confirms the shared image is not handled twice, but a plain launch has a risk of its own: if the activity adds its camera fragment unconditionally in `onCreate`, recreation restores the saved camera and adds a fresh one, leaving two. A new test builds the activity through an `ActivityController` from a plain intent, idles the looper, recreates, idles again and applies the camera-only helper. Under a correct implementation that gives one fragment and zero back stack entries. Under the duplicating bug the fragment count would be 2.

The update notification test checks two cases: no latest version gives no notification after 500 ms of simulated time, and a latest version of "1.1" gives one notification whose text starts with the expected sentence. Its name says the notification appears "only when the store has a newer version", but nothing tries a version that is present and not newer. The cleanest such value, and one that does not depend on knowing the app's version, is the installed version itself. I will read it from `getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`, set it through `Store.setLatestVersion`, open the dashboard, idle for 500 ms and expect zero notifications. `getPackageInfo` declares a checked exception, so the new test method throws `Exception`, and no extra import is needed because the result is read through a chain. If the test environment reported a null version name, the case would reduce to the existing no-version case and still hold. `tearDown` already resets `Store` to null after every test, so this new value cannot leak into other tests.

I considered folding the equal-version check into the existing update test, after the "1.1" notification. I decided against it. That would mean asserting that a count of 1 stays 1 after an asynchronous check, which is harder to read than starting from zero, and the order of the two steps would start to matter.

Some things stay as they are. The existing denied-denied array in the permission test is kept exactly, so that test still checks the original behaviour word for word. The shared-image tests and the picture test are untouched, as is the `open` helper.

Here is what changes for two concrete inputs. Launching with ACTION_SEND and type image/png plus a stream, the current test has no such case. The new test expects the camera in the container, a back stack count of 0 and one fragment. Feeding results for camera granted and storage refused, the current tests say nothing. The new test expects exactly one toast reading the storage refusal text.

Finally, I will extend the class header comment with one sentence. It will say that permission results are also checked one at a time and that a latest version equal to the installed one must stay silent, so the summary still describes what the class covers.

@@ -4,7 +4,8 @@
  * image/jpeg carrying EXTRA_STREAM puts CropFragment over CameraFragment, and any other intent
  * leaves the camera alone. open drains the main looper after setup so each test reads settled
  * views. The update check reads a latest version from Store, which tearDown clears after every
- * test.
+ * test. Permission results are checked one permission at a time as well as together, and a latest
+ * version equal to the installed one must not be announced.
  */
 package com.rentarel.dashbord;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashbordActivityTest {
@@ -55,6 +57,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /**
+     * Asserts that only the camera is up: CameraFragment in mainContainer, nothing on the back
+     * stack and no other fragment added.
+     */
+    private static void assertOnlyCamera(DashbordActivity activity) {
+        assertTrue(shown(activity) instanceof CameraFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Builds grant results in the order the permissions were requested, so a test can refuse the
+     * camera and the storage permission independently of where each one sits in the request.
+     */
+    private static int[] results(String[] permissions, boolean cameraGranted, boolean storageGranted) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = Manifest.permission.CAMERA.equals(permissions[i]) ? cameraGranted : storageGranted;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -83,12 +108,15 @@
     @Test
     public void anythingButASharedImageStreamShowsOnlyTheCamera() {
         Uri image = Uri.parse("file:///sdcard/a.jpg");
-        // Four misses, each expected to show only the camera: a plain launch, ACTION_VIEW, a text
-        // type, and a png share with no stream.
-        assertTrue(shown(open(new Intent(app, DashbordActivity.class))) instanceof CameraFragment);
-        assertTrue(shown(open(new Intent(Intent.ACTION_VIEW).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image))) instanceof CameraFragment);
-        assertTrue(shown(open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, image))) instanceof CameraFragment);
-        assertTrue(shown(open(new Intent(Intent.ACTION_SEND).setType("image/png"))) instanceof CameraFragment);
+        // Six misses, each expected to show only the camera with an empty back stack: a plain
+        // launch, ACTION_VIEW, a text type, a png share with no stream, a jpeg share with no
+        // stream, and a png share that does carry a stream.
+        assertOnlyCamera(open(new Intent(app, DashbordActivity.class)));
+        assertOnlyCamera(open(new Intent(Intent.ACTION_VIEW).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image)));
+        assertOnlyCamera(open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, image)));
+        assertOnlyCamera(open(new Intent(Intent.ACTION_SEND).setType("image/png")));
+        assertOnlyCamera(open(new Intent(Intent.ACTION_SEND).setType("image/jpeg")));
+        assertOnlyCamera(open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)));
     }
 
     @Test
@@ -98,6 +126,8 @@
         // requested order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Both denied: one toast each, with the camera toast first and the storage toast last.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -108,6 +138,26 @@
 
         // An interrupted request comes back empty: it is cancelled, without a toast.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachRefusedPermissionIsToastedOnItsOwn() {
+        DashbordActivity activity = open(new Intent(app, DashbordActivity.class));
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Camera granted, storage refused: only the storage toast.
+        activity.onRequestPermissionsResult(1, permissions, results(permissions, true, false));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.storage_permission_not_granted), ShadowToast.getTextOfLatestToast());
+
+        // Camera refused, storage granted: only the camera toast.
+        activity.onRequestPermissionsResult(1, permissions, results(permissions, false, true));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
+
+        // Both granted: nothing is toasted.
+        activity.onRequestPermissionsResult(1, permissions, results(permissions, true, true));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -129,6 +179,18 @@
         assertTrue(shown(activity) instanceof CameraFragment);
         // Only the camera fragment remains after back, so recreation added no duplicate.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedPlainLaunchKeepsASingleCamera() {
+        ActivityController<DashbordActivity> controller = Robolectric.buildActivity(DashbordActivity.class,
+                new Intent(app, DashbordActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DashbordActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored camera fragment is reused rather than joined by a second one.
+        assertOnlyCamera(activity);
     }
 
     @Test
@@ -146,6 +208,17 @@
         LoginActivityTest.await(() -> shadowOf(notifications()).size() == 1);
         assertTrue(shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString()
                 .startsWith("Have you experienced the latest version of Facelyser?"));
+    }
+
+    @Test
+    public void aLatestVersionEqualToTheInstalledOneIsNotAnnounced() throws Exception {
+        // The installed version is not newer than itself, so half a second passes without a
+        // notification.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        Store.setLatestVersion(installed);
+        open(new Intent(app, DashbordActivity.class));
+        LoginActivityTest.idleFor(500);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
